A teacher who wants to nudge every parent on the not-signed list has to tap the remind button student by student, with a progress dialog and a reply for each. In a large class that is slow, and it is easy to miss someone. Let the screen that holds this list remind everyone still outstanding in one action. Unclaimed names and students already reminded are left out. One progress dialog covers the run, and one message at the end says how many were reminded and how many failed. If a request errors, the run stops there. Single reminders keep working as they do now.

Today the only way to send a reminder is the click handler of a single row. For a claimed student it builds a request of type 51 from homework_id and student_id, tags it with the item, shows the progress dialog and executes it with the adapter as callback. Everything needed to remind one parent is there, but it all sits inside an OnClickListener, so nothing outside a tap can reach it. A teacher with twenty outstanding students goes through that cycle twenty times.

The adapter is the right home for a bulk action. It already owns the rows, builds the request and receives the reply, and a successful reply marks the item and rebinds. If the surrounding screen did this itself, it would have to repeat the request type and the tagging and then tell the adapter to refresh. I add a public remindAll() that the screen can call. As it stands, OfflineHomeworkSignResultAdapter constructs this adapter with not_sign_list and classNo. The constructor keeps its signature, so that code still compiles and gets the same behaviour until it chooses to call the new method. Putting a button on the screen is a separate step.

Type 51 takes one student id here, and I know of no bulk request, so I don't invent one. The run sends the existing request once per student. The tagged request construction moves into createRemindRequest, which the click handler and the run both use. The handler still does nothing when the factory returns null, and otherwise still shows the dialog before executing.

The main choice is between firing all the requests at once and sending them one after another. The callbacks decide it. Both onRequestSuccess and onRequestError hide the progress dialog as soon as any reply arrives, so with parallel requests the first reply would take the dialog away while the rest are still out. Each reply would also raise its own toast. I would need a counter of outstanding replies, and a lost connection would produce a pile of error messages. A queue with one request in flight avoids all of that: the dialog is shown once at the start and hidden once at the end. The cost is time, since the run takes as long as the sum of its requests, which I accept for a class-sized list.

remindAll() collects the rows from getData() that have a positive student_id and a remind_status of 0, in list order. The first condition matches the branch in the click handler, which sends rows with student_id of zero or below to the unclaimed-name dialog. That dialog needs a person to act on it, so it has no place in an unattended run. The second condition keeps parents who have already been reminded from getting a second message.

The callbacks have to tell a reply belonging to the run from a reply to a tap. I keep the row in flight in remindAllItem and compare it with the request's tag by identity. A plain boolean would be wrong if a tapped request were still pending when the run started, because its reply would then advance the queue. One overlap remains: if that pending tap is for the very row the run is currently sending, either reply can count as the run's. The progress dialog probably blocks touches in that window, so I leave it there and add no second marker to the tag, which the single-row path casts back to the entity.

The two kinds of failure need different treatment. When getR() is false the server has answered and declined one student, which says little about the next one, so the run counts a failure and moves on. onRequestError more likely means the connection is down, and carrying on could mean waiting out a failure for every remaining student. There the queue is cleared, remindAllItem goes back to null, and the existing lines hide the dialog and show the error text. Students reminded before that point already carry a remind_status of 1, so calling remindAll() again picks up only what is left.

Take four rows with student_id and remind_status of 101 and 0, 0 and 0, 102 and 1, and 103 and 0. Under the present lines, reminding everyone possible takes two taps, on 101 and 103, each with its own dialog and its own reply. With remindAll() the queue holds 101 and 103. If both succeed, the teacher sees one dialog and then 已提醒2人. If the server declines 103, the closing message is 已提醒1人，1人失败, and 103 keeps its remind_status of 0.

With the same rows and a connection that fails on 101, onRequestError finds the tag equal to remindAllItem, empties the queue, and shows the error string it was given. 103 is never sent and no summary appears. Tapping 101 afterwards goes down the single-row path, because remindAllItem is null again and the tag comparison does not match.

A few smaller cases need an answer. If nobody qualifies, a short message says there is no student to remind, and no dialog flashes up. If the factory returns null for a row, the run counts it as failed and tries the next; without that loop the run would stall with the dialog still showing. A second call during a run returns immediately. The context check matches the one in the click handler, so without a BaseActivity the method does nothing. The base class probably sets mContext only once it has created a row, so a call before the list is drawn should also be a quiet no-op.

The server's own wording for a declined student is not shown during a run, only the count. Twenty toasts in a row would be unreadable, and the teacher can still tap the declined row to get the reason. The list refreshes after every success, not only at the end, so an interrupted run leaves the rows showing the truth. The class comment describes how requests leave this adapter, so it gains a sentence about the bulk run.

A test should pin down the selection first: unclaimed and already reminded rows produce no request. It should then check that the second request goes out only after the first reply, that a declined reply continues while an error stops, and that the counts in the closing message match. It is also worth checking that a reply to an ordinary tap outside a run leaves the queue and counters alone.

@@ -3,7 +3,9 @@
  * For an unclaimed row (student_id <= 0), the button opens a name dialog that is built once and
  * then reused. For a claimed row, the button sends a remind request tagged with its item, and this
  * adapter receives the reply itself. A successful reply marks the item reminded and rebinds, which
- * disables the button. Both the dialog and the request need mContext to be a BaseActivity.
+ * disables the button. remindAll sends the same request for every claimed row not yet reminded,
+ * one at a time, and reports the counts at the end. Both the dialog and the request need mContext
+ * to be a BaseActivity.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -18,6 +20,7 @@
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
 import com.pelbelor.enteacher.aphone.utils.dialog.ClassShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.base.BaseActivity;
@@ -30,6 +33,16 @@
 public class OfflineHomeworkNotSignAdapter extends BaseQuickAdapter<HomeworkParentSignEntity, BaseViewHolder> implements RequestCallback2 {
    private ClassShareHelper dialog;
     /**
+     * Rows still waiting for their turn in a remindAll run.
+     */
+    private final List<HomeworkParentSignEntity> remindAllQueue = new ArrayList<>();
+    /**
+     * The row whose remindAll request is in flight; null when no run is active.
+     */
+    private HomeworkParentSignEntity remindAllItem;
+    private int remindedCount;
+    private int failedCount;
+    /**
      * Passed only to the unclaimed-name dialog.
      */
     private int classNo;
@@ -41,11 +54,68 @@
 
     @Override
     public void onRequestError(Request2 request2, String s) {
+        // An error ends a remindAll run; the rows not reached keep remind_status 0.
+        if (remindAllItem != null && request2.getTag() == remindAllItem) {
+            remindAllQueue.clear();
+            remindAllItem = null;
+        }
         // Hides the progress dialog that was shown before the request was executed.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideProgressDialog();
         }
         ToastUtils.showTextToast(s);
+    }
+
+    /**
+     * Reminds every claimed student who has not been reminded yet, one request after another.
+     * Does nothing while an earlier run is still active.
+     */
+    public void remindAll() {
+        if (remindAllItem != null || !(mContext instanceof BaseActivity)) {
+            return;
+        }
+        remindAllQueue.clear();
+        for (HomeworkParentSignEntity item : getData()) {
+            if (item.student_id > 0 && item.remind_status == 0) {
+                remindAllQueue.add(item);
+            }
+        }
+        if (remindAllQueue.isEmpty()) {
+            ToastUtils.showTextToast("没有需要提醒的学生");
+            return;
+        }
+        remindedCount = 0;
+        failedCount = 0;
+        ((BaseActivity) mContext).showProgressDialog();
+        remindNext();
+    }
+
+    // Sends the next queued request, or closes the run when the queue is empty.
+    private void remindNext() {
+        while (!remindAllQueue.isEmpty()) {
+            HomeworkParentSignEntity item = remindAllQueue.remove(0);
+            Request2 request = createRemindRequest(item);
+            if (request != null) {
+                remindAllItem = item;
+                RequestManager.execute(request, this);
+                return;
+            }
+            failedCount++;
+        }
+        remindAllItem = null;
+        ((BaseActivity) mContext).hideProgressDialog();
+        ToastUtils.showTextToast(failedCount == 0 ? "已提醒" + remindedCount + "人"
+                : "已提醒" + remindedCount + "人，" + failedCount + "人失败");
+    }
+
+    // Request type 51 takes the homework and student ids; the result may be null. The item rides on
+    // the request as its tag, so the reply can update the right row without tracking positions.
+    private Request2 createRemindRequest(HomeworkParentSignEntity item) {
+        Request2 request = RequestFactory.create(51, item.homework_id, item.student_id);
+        if (request != null) {
+            request.setTag(item);
+        }
+        return request;
     }
 
     @Override
@@ -75,13 +145,9 @@
                     dialog.showUnclaimedNameDialog(item.student_roster_name);
                 }else{
                     if (mContext instanceof BaseActivity) {
-                    // The request is built from request type 51 with the homework and student ids;
-                    // a null result sends nothing and shows no progress dialog.
-                    Request2 request = RequestFactory.create(51, item.homework_id, item.student_id);
+                    // A null result sends nothing and shows no progress dialog.
+                    Request2 request = createRemindRequest(item);
                     if (request != null) {
-                        // The item rides on the request as its tag, so onRequestSuccess can update
-                        // the right row without tracking positions.
-                        request.setTag(item);
                         ((BaseActivity) mContext).showProgressDialog();
                         RequestManager.execute(request, OfflineHomeworkNotSignAdapter.this);
                     }
@@ -94,6 +160,18 @@
 
 @Override
 public void onRequestSuccess(Request2 request2, AbsResult absResult) {
+    // A reply inside a remindAll run is only counted; the dialog stays until the run ends.
+    if (remindAllItem != null && request2.getTag() == remindAllItem) {
+        if (absResult.getR()) {
+            remindAllItem.remind_status = 1;
+            remindedCount++;
+            notifyDataSetChanged();
+        } else {
+            failedCount++;
+        }
+        remindNext();
+        return;
+    }
     if (mContext instanceof BaseActivity) {
         ((BaseActivity) mContext).hideProgressDialog();
     }
